Setting one track as several default sounds at once does not work. The type extra holds RingtoneManager's sound types, which are bit flags (1 ringtone, 2 notification, 4 alarm, 7 for all). A combined value such as 3 or 7 matches none of the single-type checks. The MediaStore row gets no sound flag, the file lands in Ringtones, and only one default is probably changed. A combined type should store the track once with every requested flag and make it the default for each requested kind. Single types must behave exactly as they do today.

Today the service reads one int type, 1 by default, and compares it with `==` in every place it matters. The folder is Notifications when the type equals 2, Alarms when it equals 4, and Ringtones otherwise. Each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true only when the type equals its own constant. `setActualDefaultRingtoneUri` is then called once with the raw type. So the code treats the type as an enumeration, but RingtoneManager defines it as a set of flags and even provides TYPE_ALL, 7, as their union.

Take type 3, meaning ringtone plus notification. Under the present lines the directory is Ringtones. All three flags are false, because 3 equals none of 1, 2 or 4, and IS_MUSIC is false too. The row is therefore a sound that the MediaStore does not classify as any kind of sound. The single call `setActualDefaultRingtoneUri(this, 3, uri)` is left to RingtoneManager to interpret, and it probably maps the combined value to one setting, most likely the ringtone one. The notification default stays untouched while the broadcast still reports RINGTONE_SET. Type 7 behaves the same way. That is the gap: a caller that asks for several kinds gets at most one, and silently.

I want one file and one MediaStore row, flagged with every requested kind, and one default set per requested kind. Copying the audio into several rows, one per type, is the alternative the code might suggest if I simply called the whole body in a loop. It would triple the storage, give the user duplicate entries in every sound picker, and make the single URI in the success broadcast ambiguous. One row whose flags are all true is exactly what the MediaStore columns are designed for. The three `setActualDefaultRingtoneUri` calls can then all point at that one URI.

The comparisons become bit tests. I put the test in a small `includes` helper so the three `values.put` lines and the default-setting loop read the same way. A `TYPES` array lists ringtone, notification and alarm in that order. The loop walks that array and calls `setActualDefaultRingtoneUri` with each single type the request contains, so RingtoneManager is only ever handed values it understands unambiguously.

The folder needs a rule, because a file lives in exactly one RELATIVE_PATH. I take the first requested type in `TYPES` order and fall back to Ringtones when none of the three flags is present. A `directoryFor` helper holds this rule in place of the nested ternary. For every single type the result is unchanged: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms. A value with none of the three bits, like 0 or 8, still gives Ringtones, just as the old `: Environment.DIRECTORY_RINGTONES` branch did.

Here is the example again under the new lines. Type 3 gives directory Ringtones, IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. It then makes two calls, with type 1 and then type 2, both using the new URI. Type 7 sets all three flags, stores the file in Ringtones, and makes three calls. Type 2 alone gives Notifications, only IS_NOTIFICATION true, and a single call with 2. That is identical to today.

Values without any known bit deserve a thought. Today type 8 sets no flag and passes 8 to `setActualDefaultRingtoneUri`, which probably ignores a type it has no setting for. Under the new lines no flag is set and the loop makes no call, so no default changes. The row is still inserted and filled, and RINGTONE_SET is still broadcast, which matches what a caller sees today. A value of -1 has every bit set, so it now counts as all three kinds. Today it probably resolves to the ringtone setting inside RingtoneManager while flagging the row as nothing. Treating it as all three is consistent with reading the value as flags, and no caller has a reason to send one.

Error handling stays as it is. The loop sits where the single call was, inside the same try, so a SecurityException from a missing WRITE_SETTINGS permission still turns into the ERROR broadcast. With combined types that happens on the first call, because the same permission guards all three settings, so a partial result is unlikely. If a later call did fail, the earlier defaults would stay set and the row would stay in place, just as the inserted row already stays in place today when the single call throws. The success intent still carries only the URI; I add no new extra, so receivers need no change.

The comments that describe the old behaviour become false and need mending. The class comment speaks of one type among three. The directory comment says any type other than notification or alarm goes to Ringtones. The flags comment claims exactly one of them is true. The permission comment describes a single call. Each one gets rewritten to describe flags, the first-requested-folder rule, and one call per requested kind. The extra names and the PREFIX-built actions stay untouched, so the intent the existing activity builds and the one the existing test builds both work as before.

A test should pin down both sides. With the type extra at 3, the inserted row should have IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and it should sit under Ringtones. `RingtoneManager.getActualDefaultRingtoneUri` for types 1 and 2 should both return the broadcast URI, while type 4 keeps its previous value. With 7, all three defaults should equal the URI. With 2 or 4 alone, the row and folder should be those of today, and the other two defaults should not move.

I also considered rejecting combined types with an ERROR broadcast. That is simpler, but it throws away a meaning RingtoneManager itself gives the value, and TYPE_ALL is a constant callers can reasonably pass. Honouring the flags is the smaller surprise, and it leaves every value that works today working the same.

@@ -23,9 +23,11 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone (type 1), notification sound (2) or alarm (4): adds it to
- * the MediaStore as that kind of sound, in the public folder for it, copies the track's audio (an
- * asset of the playlist's folder, or the file at its URL) into it and sets it as default.
+ * Makes a track the default ringtone (type 1), notification sound (2) or alarm (4), or any
+ * combination of them given as the sum of those flags (RingtoneManager.TYPE_ALL, 7, for all
+ * three): adds it to the MediaStore once as every requested kind of sound, in the public folder
+ * of the first of them, copies the track's audio (an asset of the playlist's folder, or the file
+ * at its URL) into it and sets it as default for each requested kind.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -33,6 +35,12 @@
      * same strings.
      */
     private static final String PREFIX = "com.Lannevio.top.music.SetRingtoneService.";
+
+    /**
+     * The sound types that can be combined in the type extra, in the order their defaults are set
+     * and their folders are preferred.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -42,12 +50,12 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // With no type extra the track becomes the ringtone (TYPE_RINGTONE, 1).
+        // With no type extra the track becomes the ringtone (TYPE_RINGTONE, 1). The value is a set
+        // of flags, so 3 makes it both ringtone and notification sound and 7 all three.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Any type other than notification or alarm, including an unknown one, goes to the
-        // Ringtones folder.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // The folder is that of the first requested type in TYPES order; a value with none of the
+        // three flags, including an unknown one, goes to the Ringtones folder.
+        String directory = directoryFor(type);
         // The display name is the URI's last segment, e.g. "tones/bell.ogg" gives "bell.ogg"; its
         // extension also picks the MIME type below.
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -63,11 +71,11 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // An extension the MimeTypeMap does not know gives a null MIME type.
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-            // Exactly one of the three sound flags is true, matching the requested type, and
-            // IS_MUSIC is false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each sound flag is true when its type is among the requested ones, so a combined
+            // value marks the one row as several kinds of sound; IS_MUSIC is false.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // The MediaStore makes the file in the public folder of the sound type.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -86,7 +94,13 @@
             }
             // This call needs the WRITE_SETTINGS permission; without it Android throws
             // SecurityException, which the RuntimeException branch turns into an ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // It runs once per requested type, so a combined value makes the one file the default
+            // for each of them, and a value with none of the three flags changes no default.
+            for (int each : TYPES) {
+                if (includes(type, each)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, each, uri);
+                }
+            }
             result.putExtra(PREFIX + "URI", uri.toString());
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null message into the text "null", so the extra is never
@@ -98,4 +112,28 @@
         // A local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Tells whether the requested type value contains the given single sound type.
+     */
+    private static boolean includes(int type, int each) {
+        return (type & each) != 0;
+    }
+
+    /**
+     * Gives the public folder of the first requested type in TYPES order, or the Ringtones folder
+     * when none of the three is requested, so a single type keeps its own folder.
+     */
+    private static String directoryFor(int type) {
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (includes(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
 }
